The map container always settles on the gms backend when both gms and hms can load, and hms only gets a turn when gms yields nothing. An app that wants hms on a device supporting both has no way to say so, nor can it find out which backend it ended up with.

Let callers state which of the two they prefer, with the other still used as the fallback, and let them ask which one is in use. Unknown platform names should be rejected. Callers that state no preference must get exactly what they get today, and the first backend loaded must stay in use.

The order in which backends are tried is fixed inside getInstance. With nothing stored yet, it calls loadPlatform with "GMSPlatformMapContainer" and "gms", and returns that result if it is non-null. Only after that does it try "HMSPlatformMapContainer" and "hms". The comment between the two attempts says it outright: gms always wins when both backends load. The only parameter is the Context, so a caller has nothing with which to influence the choice.

That is a reasonable default, but it is a policy decision baked into the selection code. On a device where both factories return an instance, hms is unreachable through this entry point. The second gap follows from the first: the result is typed as PlatformMapContainer, and the platform name used to load it is thrown away, so a caller who cares has to inspect the concrete class of what comes back.

I want the preference to be an argument of the call that does the loading. The alternative suggested by the static cachedPlatform field is a static setter for the preference, but that creates an ordering trap: setting it after the first load would silently do nothing, and the cause would sit far from the call that suffers. An overload of getInstance taking a preferred platform keeps the request and its outcome together. The existing one-argument method then delegates with gms as the preference, which leaves one selection path instead of two copies.

For the argument I use the names already in play, "gms" and "hms", exposed as PLATFORM_GMS and PLATFORM_HMS on Holder. An enum would be stricter, but loadPlatform already takes the platform name as a string and builds the package from it, so an enum would need translating back at once. The constants give callers something safe to write, and the same values go straight into the existing call. A boolean such as "prefer hms" would be shorter, but it reads badly at the call site and could not double as the answer to which backend is loaded.

A string argument means bad values have to be dealt with. Two small private helpers handle the mapping. fallbackFor returns the other platform for each of the two known names and throws IllegalArgumentException for anything else, null included, because the constants are the receivers of equals. classNameFor picks the implementation class name. I call fallbackFor before taking the lock and before looking at the stored instance, so a misspelt name such as "HMS" fails on every call, not just when it happens to be the first.

The delicate question is what happens when a backend is already stored and a later caller prefers the other one. I keep the stored one. The field's comment promises that the first backend that loads is kept and reused for the life of the class, and replacing it midway would be risky: getMapAsync takes a Fragment, and a fragment created by one backend is probably of no use to the other. So the preference counts only until something has loaded, and the Javadoc on the overload has to say so plainly.

Because a preference can lose, either through fallback or because an instance already exists, the caller needs a way to see the outcome. I store the platform name in cachedPlatformName right beside each assignment to cachedPlatform, inside the same synchronized block, and getLoadedPlatform reads it under the same lock. The two fields therefore cannot be observed out of step. Before any successful load it returns null. It does not trigger a load itself, since it has no Context to pass and a query should not have that side effect.

Take a fresh process on a device where both factories return an instance. Today getInstance(context) stores and returns the gms container, and no other call changes that. Under the new code getInstance(context) still does so, because it passes "gms" as the preference and fallbackFor gives "hms" as the second choice. If the first call is getInstance(context, "hms") instead, the hms class is tried first, its instance is stored, and getLoadedPlatform returns "hms". A plain getInstance(context) afterwards returns that same hms instance.

Now take a device where the hms factory returns null and gms works. Calling getInstance(context, "hms") gets null from the first attempt, moves on to "gms", stores that container and records "gms" as the loaded name. If neither yields an instance, the same PlatformNotFoundException with the same message is thrown and both fields stay null, so a later call can try again with either preference.

One behaviour carries over that I do not want to alter. loadPlatform returns null only for a missing class, a missing factory or a result that is null or of the wrong type; any other reflective failure, including an exception thrown inside the factory, is rethrown. With hms preferred, such a failure in the hms factory therefore reaches the caller without gms being tried, just as a failing gms factory does today. Swallowing it for the sake of fallback would hide real faults and would change the default path as well.

The comments need care, since several of them state the order as fact. The header says gms is tried first, then hms, and that the result is stored in one static field; it has to mention the preference and the stored name. The remark before the second attempt has to speak of the preferred platform and not of gms. The comment on cachedPlatform stays true as it stands, because the writes still happen only within getInstance's synchronized block.

Tests should pin down the default order when both backends load, the reversed order when hms is preferred, and the fallback in each direction, checking the reported name each time. They should also cover a later conflicting preference returning the stored instance, null from getLoadedPlatform before any load and after a failed one, and the IllegalArgumentException for null and for an unknown name, including once a backend is stored. Since the state is static, each case probably needs its own class loader or a reflective reset of both fields.

@@ -1,9 +1,11 @@
 /*
  * Picks a map backend at runtime and exposes it through one interface for creating map fragments
  * and getting the map asynchronously. Holder.getInstance tries the gms implementation first, then
- * hms. It loads each class by reflection from a subpackage of this interface's package and calls
- * that class's static newInstanceIfAvailable factory with the Context. The first non-null result
- * is stored in a static field under the Holder's lock, so later calls return it without reloading.
+ * hms, unless the caller names hms as the preferred platform, which reverses the order. It loads
+ * each class by reflection from a subpackage of this interface's package and calls that class's
+ * static newInstanceIfAvailable factory with the Context. The first non-null result is stored
+ * with its platform name in static fields under the Holder's lock, so later calls return it
+ * without reloading, whichever platform they prefer.
  * If neither backend yields an instance, a PlatformNotFoundException is thrown and nothing is
  * stored.
  */
@@ -26,40 +28,90 @@
     public static final class Holder {
         private static byte[] classNameData = {13, -63, -77, 64, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4};
         public static final int SEED = 35;
+        /**
+         * Platform names accepted by getInstance and returned by getLoadedPlatform. Each one is
+         * also the name of the subpackage that holds the implementation.
+         */
+        public static final String PLATFORM_GMS = "gms";
+        public static final String PLATFORM_HMS = "hms";
         static final Holder INSTANCE = new Holder();
         /**
          * Shared by all callers and written only inside the synchronized block of getInstance, so
          * the first backend that loads is kept and reused for the life of the class.
          */
         private static PlatformMapContainer cachedPlatform;
+        /**
+         * Name of the platform that cachedPlatform came from, written together with it under the
+         * same lock. Null until a backend has loaded.
+         */
+        private static String cachedPlatformName;
 
         private Holder() {
         }
 
         public final PlatformMapContainer getInstance(Context context) {
+            return getInstance(context, PLATFORM_GMS);
+        }
+
+        /**
+         * Tries preferredPlatform first and the other platform second. The preference only counts
+         * until a backend has loaded: after that the stored one is returned even if it belongs to
+         * the other platform, which getLoadedPlatform can tell. Throws IllegalArgumentException
+         * when preferredPlatform is neither PLATFORM_GMS nor PLATFORM_HMS.
+         */
+        public final PlatformMapContainer getInstance(Context context, String preferredPlatform) {
+            // Resolved before the lookup so that an unknown name fails on every call, not only on
+            // the one that loads.
+            String fallbackPlatform = fallbackFor(preferredPlatform);
             PlatformMapContainer platformMapContainer;
             // Locking on the single Holder instance stops two threads from loading and storing
             // different backends at the same time.
             synchronized (this) {
                 platformMapContainer = cachedPlatform;
                 if (platformMapContainer == null) {
-                    PlatformMapContainer loadPlatform = loadPlatform(context, "GMSPlatformMapContainer", "gms");
+                    PlatformMapContainer loadPlatform = loadPlatform(context, classNameFor(preferredPlatform), preferredPlatform);
                     if (loadPlatform != null) {
                         cachedPlatform = loadPlatform;
+                        cachedPlatformName = preferredPlatform;
                         return loadPlatform;
                     }
-                    // Reached when the gms class is absent, its factory is absent, or the factory
-                    // returned null or a non-PlatformMapContainer, so gms always wins when both
-                    // backends load.
-                    PlatformMapContainer loadPlatform2 = loadPlatform(context, "HMSPlatformMapContainer", "hms");
+                    // Reached when the preferred class is absent, its factory is absent, or the
+                    // factory returned null or a non-PlatformMapContainer, so the preferred
+                    // platform always wins when both backends load.
+                    PlatformMapContainer loadPlatform2 = loadPlatform(context, classNameFor(fallbackPlatform), fallbackPlatform);
                     if (loadPlatform2 == null) {
                         throw new PlatformNotFoundException("MapContainer could not find a proper platform to run the service on.");
                     }
                     cachedPlatform = loadPlatform2;
+                    cachedPlatformName = fallbackPlatform;
                     return loadPlatform2;
                 }
             }
             return platformMapContainer;
+        }
+
+        /**
+         * Returns PLATFORM_GMS or PLATFORM_HMS for the backend in use, or null when none has been
+         * loaded yet. Never loads one itself.
+         */
+        public final String getLoadedPlatform() {
+            synchronized (this) {
+                return cachedPlatformName;
+            }
+        }
+
+        private static String fallbackFor(String preferredPlatform) {
+            if (PLATFORM_GMS.equals(preferredPlatform)) {
+                return PLATFORM_HMS;
+            }
+            if (PLATFORM_HMS.equals(preferredPlatform)) {
+                return PLATFORM_GMS;
+            }
+            throw new IllegalArgumentException("Unknown map platform: " + preferredPlatform);
+        }
+
+        private static String classNameFor(String platformName) {
+            return PLATFORM_HMS.equals(platformName) ? "HMSPlatformMapContainer" : "GMSPlatformMapContainer";
         }
 
         /**
